The splash screen test packs everything into one method: the normal path to the main menu, leaving the splash during the post-check delay, and the three server-down warnings, run one after another in a loop. When an early step fails, every later scenario is skipped, and a failing warning case hides the cases after it. Each scenario should be its own test, starting from a fresh state. The warning cases also never check that the splash timer, running out while the warning is up, leaves the menu unopened. The normal path never checks that no warning appeared.

Today a single test method covers every outcome of the splash screen. It builds a splash with both servers up and confirms that nothing is started 1.5 seconds into the delay. It then runs the splash until it finishes and checks that the main menu was opened. Next it builds a second splash, finishes and destroys it during the delay, and idles three seconds to show that nothing is started. Finally it loops over a `String[][] cases` table. For each row it resets the server, takes down the listed hosts, builds a new splash and checks the "Server Error" dialog. It also checks that back does not dismiss the dialog and that `button3` leads to the main menu.

The weakness is structural. JUnit stops a method at its first failed assertion, so a failing left-during-delay check means none of the three warning cases run. Within the loop, a broken student-server case hides whether the lecturer and both-down cases still work. Each row also shares the main looper, the server object and `ShadowDialog` state with everything before it. The `run` helper has to remember the dialog shown "by an earlier case" so it does not mistake a stale dialog for a new one. Robolectric resets shadow state between test methods, not within one, so separate methods give each scenario a clean start.

I split the method into five tests. `bothServersUpOpensMainMenuAfterDelay` keeps the first phase as it is. `leavingDuringDelayDoesNotOpenMainMenu` keeps the finish-during-delay phase. Three one-line tests cover the student host down, the lecturer host down and both down. Each calls a private helper, `assertWarnsThenOpensMainMenu`, that takes the expected message prefix and a varargs list of hosts to take down.

The varargs form replaces the `c[0]`/`c[1]` null checks with a loop over the given hosts. For the student case the helper receives "Server Sistem Mahasiswa sedang dalam perawatan" and `down` holding only `MHS`, so `setDown` is called once with that host. The old row `{MHS, null, ...}` did the same through one `if` that fired and one that did not. For both servers down, `down` is `MHS, DOSEN` and `setDown` runs twice, as the two `if`s did for `{MHS, DOSEN, ...}`. The message strings, the "Server Error" title check, the `startsWith` comparison and the back and `button3` checks are the same as in the loop. Only the indentation drops a level and `c[2]` becomes `expected`.

I considered a parameterised runner instead of three small methods. The class runs under `RobolectricTestRunner`, and switching to Robolectric's parameterised runner would change how the whole class is run and pull in another import style. It would also fit poorly with the two scenarios that are not table rows. Three explicit methods cost a few lines each, and a report then names the broken system directly.

The helper keeps `server.reset()`. `setUp` gets its server from `TestSupport.server()`, and that probably already hands back seed state. I cannot rely on that from these lines, though, and a reset before taking hosts down costs nothing and keeps the old comment about starting from seed state true. I shorten that comment to one line since it now sits at a shallower indent.

While restructuring I also sharpen the checks, as a split like this is the natural point to do so. In the warning path, the old loop checked only that no activity had been started at the moment the dialog appeared. The two-second post-check delay could still fire later and open the menu behind the dialog, and the loop never looked. The helper now idles the main looper three seconds past the dialog's appearance. It then asserts that the dialog is still showing and that `peekNextStartedActivity()` is still null before pressing back. The three seconds match the span the leave-during-delay test already uses to step past the pending delay.

On the normal path, the first test already asserts that nothing has started 1.5 seconds into the delay. It now also asserts that `ShadowDialog.getLatestDialog()` is null at that point. With both servers up, no warning may appear on the way to the menu. The old combined method could not make that check cleanly after earlier cases had shown dialogs, but in its own method the shadow state starts empty. The check does not affect the following `run(splash)` call. `run` records the current latest dialog as `before`, here null, and stops when the splash finishes or a different dialog shows.

For the leave test, the body is unchanged. It still waits until `getNextScheduledTaskTime()` is nonzero, then finishes, pauses, stops and destroys the controller, idles three seconds and expects no started activity. It now runs against a fresh looper rather than one the first scenario already drained. Before, the first splash had finished and nothing was left queued, so the nonzero check still meant the post-check delay was pending. That probably holds equally for a fresh start.

Two comments need mending. The `run` helper's comment says the remembered dialog separates a fresh one from "one left by an earlier case". With no cases left, it should say one shown earlier in the same test. The class Javadoc gains a sentence saying each outcome is its own test, so a reader understands why the scenarios are separate methods and does not fold them back into one.

Nothing outside the test class depends on the old method name, so renaming it is safe. The constants `MHS` and `DOSEN` and their comment stay as they are. `run` and `assertOpensMainMenu` keep their signatures. No new imports are needed: `ShadowDialog`, `Looper`, `Duration`, `Dialog` and `TextView` are all already imported. The varargs helper uses only what the old loop used.

No check is dropped. Every assertion from the combined method appears in exactly one of the new methods, with the same values. Three assertions are new: the absent dialog on the normal path, and the still-showing dialog and still-empty started-activity slot after the delay passes in each warning case. The three warning tests pin down that each system name appears in its message. Together they pin down that a server warning fully blocks the timed navigation until the neutral button is pressed.

@@ -23,7 +23,10 @@
 
 import campus.CampusServer;
 
-/** The splash screen checks both servers and opens the main menu, first warning of any that is down. */
+/**
+ * The splash screen checks both servers and opens the main menu, first warning of any that is down.
+ * Each outcome is its own test so that one failing case does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -41,7 +44,7 @@
     /** Runs the splash until it opens the next screen or shows a dialog; returns that dialog, or null. */
     private static Dialog run(SplashActivity splash) {
         // The dialog shown before this run is remembered so that a fresh dialog can be told apart
-        // from one left by an earlier case.
+        // from one shown earlier in the same test.
         Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.waitFor(() -> {
             // Each poll advances the paused main-looper clock by 500 ms so the splash timer can
@@ -60,16 +63,21 @@
     }
 
     @Test
-    public void checksBothServersThenOpensMainMenuOrFirstWarns() {
+    public void bothServersUpOpensMainMenuAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.waitFor(() -> server.lastParams("checkServer") != null);
         // 1.5 s is still inside the two-second delay after the checks, so no screen may have been
         // started yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        // With both servers up no warning may be shown on the way to the menu.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNull(run(splash));
         assertOpensMainMenu(splash);
+    }
 
+    @Test
+    public void leavingDuringDelayDoesNotOpenMainMenu() {
         // Left (back) during the two seconds after the checks: the menu is not opened anyway.
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         // A nonzero next scheduled task time means the post-check delay is queued, so the finish
@@ -81,35 +89,50 @@
         // activity would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(left.get()).peekNextStartedActivity());
+    }
 
-        String[][] cases = {
-                {MHS, null, "Server Sistem Mahasiswa sedang dalam perawatan"},
-                {null, DOSEN, "Server Sistem Dosen sedang dalam perawatan"},
-                {MHS, DOSEN, "Server Sistem sedang dalam perawatan"}};
-        for (String[] c : cases) {
-            // Each case starts from the seed state and then takes down only its own listed
-            // servers.
-            server.reset();
-            if (c[0] != null) server.setDown(c[0], true);
-            if (c[1] != null) server.setDown(c[1], true);
-            splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+    @Test
+    public void studentServerDownWarnsThenOpensMainMenu() {
+        assertWarnsThenOpensMainMenu("Server Sistem Mahasiswa sedang dalam perawatan", MHS);
+    }
 
-            Dialog dialog = run(splash);
-            assertNotNull(c[2], dialog);
-            assertEquals("Server Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-            // startsWith is used because the message may go on after naming the system.
-            assertTrue(message, message.startsWith(c[2]));
-            assertNull(shadowOf(splash).peekNextStartedActivity());
+    @Test
+    public void lecturerServerDownWarnsThenOpensMainMenu() {
+        assertWarnsThenOpensMainMenu("Server Sistem Dosen sedang dalam perawatan", DOSEN);
+    }
 
-            // Back must not dismiss the dialog; only the neutral button (button3) lets the app
-            // continue.
-            dialog.onBackPressed();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(android.R.id.button3).performClick();
-            // Running the click's queued work records the start of the main menu.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertOpensMainMenu(splash);
-        }
+    @Test
+    public void bothServersDownWarnsThenOpensMainMenu() {
+        assertWarnsThenOpensMainMenu("Server Sistem sedang dalam perawatan", MHS, DOSEN);
+    }
+
+    /** Takes the given hosts down, then expects the server error dialog before the main menu. */
+    private void assertWarnsThenOpensMainMenu(String expected, String... down) {
+        // Each case starts from the seed state and then takes down only its own listed servers.
+        server.reset();
+        for (String host : down) server.setDown(host, true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        Dialog dialog = run(splash);
+        assertNotNull(expected, dialog);
+        assertEquals("Server Error", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // startsWith is used because the message may go on after naming the system.
+        assertTrue(message, message.startsWith(expected));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // The splash delay running out while the dialog is up must not open the menu behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Back must not dismiss the dialog; only the neutral button (button3) lets the app
+        // continue.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(android.R.id.button3).performClick();
+        // Running the click's queued work records the start of the main menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainMenu(splash);
     }
 }
